When sending a friend request fails, the send callback can still receive an outbox copy next to the exception, and a failed query can still hand over a list of messages next to its exception. An app that looks at the result first shows a request as sent when it was not, or treats a partial list as complete. On failure, callbacks should get the exception with null in place of the outbox copy or the list. The message the app tried to send must still be passed, and successful outcomes, including empty lists, must stay exactly as they are.

Both outcome methods here are plain pass-throughs. handleQuery gives the callback messages, callbackContext and exception, and handleSend gives it message, outboxMessage, callbackContext and exception. Neither looks at exception before forwarding. Whatever combination arrives goes straight to application code, including the contradictory one where a result and an error are both present.

That combination is the problem. The callback signatures offer two signals, a result and an exception, and nothing here keeps them consistent. An app author who tests the outbox copy for null, or simply walks the list, takes the success path although an exception sits in the last argument. For friend requests this is a poor mistake to allow: the user believes an invitation is pending when it never went out, or believes that every open request is on screen when some are missing. I infer that the code producing these arguments can deliver both, since the methods accept them separately and do not rule it out; how often it does so in practice still has to be checked.

Take a send with message m, outbox copy o, context c and exception e. Under the present lines the callback receives m, o, c, e. Under the new lines it receives m, null, c, e. For a query that fails after three messages are collected, the callback today gets a list of size three together with e; afterwards it gets null together with e. With a null exception, both methods pass exactly what they pass now: m, o, c, null for the send, and the same list object for the query.

I keep message in the failed send on purpose. It is not a result but the thing the app asked to send, and an app needs it to tell which request failed or to offer another attempt. Only the outbox copy claims that something was recorded as sent, so only that one is withheld. One point to confirm is whether any app deliberately reads an outbox copy alongside an error. That would be relying on a contradictory outcome, but it is a visible difference and the documentation on the method should state it.

For the failed query I considered an empty list instead of null. It would spare careless callers a null dereference, but it would also be indistinguishable from a successful query that finds nothing, and the existing comment makes a point of forwarding empty lists as they are. Null keeps the two apart. The cost is that an app which iterates over the list without checking the exception now fails at that spot instead of quietly showing partial data. I think that is the better trade, because the exception argument is there precisely to be checked first.

Another route is to skip the callback on failure, or to throw the exception from these methods. Both take the error away from the one place where the app expects to be told about it, and handleSend does not even declare a checked exception. Enforcing the rule further up, in the shared base class, is also conceivable, but that probably affects other message types whose callbacks may rely on different behaviour. A handler of this class is registered with the message manager for friend requests, so applying the rule here keeps the effect to that one type.

The rule is the same for both methods, so I put it in one small private generic helper that returns null when an exception is present and the given result otherwise. Writing the condition twice would work, but the two copies could drift, and the reason for the rule deserves to be explained once. The helper is static because it depends only on its two arguments. Type inference gives back the exact argument type, so the values handed to the callbacks keep their types, and neither method signature changes.

Comments need attention as well. The one in handleQuery says the list is forwarded as is with the context and exception, and the one in handleSend says the message and its outbox copy are both handed over. Each is now true only for success, so each has to say what happens on failure. The description at the top of the file gets a short sentence to the same effect.

Tests should pin down four cases using recording callbacks. A failed send delivers the original message, a null outbox copy, the context and the same exception instance. A failed query with a filled list delivers null and the exception. A successful send delivers both messages untouched. A successful query with an empty list delivers that same list and not null, which guards against confusing nothing found with failure. A failed query whose list is already null stays null and needs no special treatment.

@@ -1,7 +1,8 @@
 /*
  * Handles friend request messages in the generic message handler: it sets the callback classes and
  * the "rqf" type key, and creates message objects from incoming data. Received, sent and queried
- * messages go to the matching callback methods. Every created message holds the one
+ * messages go to the matching callback methods. A send or query that failed reports its exception
+ * without an outbox copy or a result list. Every created message holds the one
  * AcknowledgmentFactory made in the constructor from FriendRequestAcknowledgmentHandler and the
  * messaging store.
  */
@@ -42,6 +43,23 @@
                         acknowledgmentHandler, messagingContext.getMessagingStore()));
     }
 
+    /**
+     * Keeps the result and the exception of an operation from reaching a callback together. An app
+     * that looks at the result first would otherwise take a failed operation for a successful one.
+     *
+     * @param result
+     *            what the operation produced, possibly only in part if it failed
+     * @param exception
+     *            the reason of the failure, or null if the operation succeeded
+     * @return the unchanged result on success, null on failure
+     */
+    private static <T> T resultUnlessFailed(final T result, final GalnofenException exception) {
+        if (exception != null) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public String getType() {
         return "rqf";
@@ -61,20 +79,31 @@
         return new FriendRequestMessage(messageData.toJson(), sourceAddress, targetAddress, acknowledgmentFactory);
     }
 
+    /**
+     * Reports the outcome of a query. The callback gets null instead of a list when the query
+     * failed, so that a partly filled list is never taken for all friend requests.
+     */
     @Override
     public void handleQuery(final ArrayList<FriendRequestMessage> messages, final CallbackContext callbackContext,
             final GalnofenException exception, final FindFriendRequestMessagesCallback callback) throws Exception {
-        // The query result list is forwarded as is, even when empty, with the context and
-        // exception.
-        callback.onFindFriendRequestMessage(messages, callbackContext, exception);
+        // The list of a successful query is forwarded as is, even when empty: an empty list means
+        // that nothing was found, null that the query failed.
+        final ArrayList<FriendRequestMessage> foundMessages = resultUnlessFailed(messages, exception);
+        callback.onFindFriendRequestMessage(foundMessages, callbackContext, exception);
     }
 
+    /**
+     * Reports the outcome of a send. The callback gets null instead of the outbox copy when the
+     * send failed, so that the friend request is never taken for sent.
+     */
     @Override
     public void handleSend(final FriendRequestMessage message, final FriendRequestMessage outboxMessage,
             final CallbackContext callbackContext, final GalnofenException exception,
             final SendFriendRequestMessageCallback callback) {
-        // The message and its outbox copy are both handed to the send callback.
-        callback.onSendFriendRequestMessage(message, outboxMessage, callbackContext, exception);
+        // The message itself is always handed over, because the app needs it to tell which request
+        // failed. Its outbox copy only goes along with a successful send.
+        final FriendRequestMessage sentMessage = resultUnlessFailed(outboxMessage, exception);
+        callback.onSendFriendRequestMessage(message, sentMessage, callbackContext, exception);
     }
 
 }
